The install receiver opens the package installer for every completed download it hears about, including downloads that failed. A failed download either crashes into the catch block or sends the installer a missing or partial file. It should only offer installation for successful downloads.

When `DownloadInStallBroadcastReceiver` gets `ACTION_DOWNLOAD_COMPLETE`, it queries the download by id. It takes the first row's `COLUMN_LOCAL_URI` and starts an `ACTION_VIEW` intent with the package-archive MIME type. It never reads `COLUMN_STATUS`. DownloadManager sends the completion broadcast when a download finishes in any state, including failure or cancellation, so "complete" does not mean "succeeded". For a failed download the local URI is typically null. `Uri.parse(null)` then throws, and the outer catch swallows it with a stack trace. If a partial path is recorded, the installer is opened on a file that is missing or truncated, and the user gets a confusing parse error.

The fix belongs inside the cursor block, where the row is already at hand. I read `COLUMN_STATUS` alongside the local URI and start the installer only when the status equals `DownloadManager.STATUS_SUCCESSFUL` and the path is non-empty. `TextUtils` is already imported. I considered relying on the existing catch to absorb the null case, but that still opens the installer for a non-null path of a failed download, and it uses an exception for ordinary control flow. Filtering on the downloaded file's media type is a separate concern, so I leave it alone. The `finally { c.close(); }` stays around the whole block, so the cursor is still closed on every path.

The class header comment says the receiver "looks up the finished download and opens its local file". With the new condition that reads as unconditional, so I reword it to say the file is opened only when the download succeeded and has a local file.

Take a download that ends with a failed status and a null local URI. Today `Uri.parse(null)` throws, a stack trace is printed, and nothing else happens. With the status check, the receiver simply does nothing. For a successful download whose local URI is a `file://` path in the public Downloads folder, both versions build the same intent and start the installer. A test should cover three cases: a failed row starts no activity, a successful row with a null local URI starts none, and a successful row with a path starts exactly one `ACTION_VIEW` with that URI.

@@ -4,7 +4,8 @@
  * only when HttpTool reports "success", returning the final path or null. The Context overload
  * hands the job to the system DownloadManager, saving into the public Downloads folder, and can
  * register a receiver for completion. DownloadInStallBroadcastReceiver is such a receiver: it
- * looks up the finished download and opens its local file with the package installer MIME type.
+ * looks up the finished download and, only if it succeeded and has a local file, opens that file
+ * with the package installer MIME type.
  */
 package com.elrovio.utils;
 
@@ -144,12 +145,17 @@
 		            	// Only the first row is used; the cursor is closed in finally even if
 		            	// starting the activity throws.
 		            	if (c.moveToFirst()){
+		            		// Completion is broadcast for failed downloads too; then there is no
+		            		// complete file to install.
+		            		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		            		//获取下载文件路径
 		            		String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		            		// 启动安装程序
-		            		Intent appInstallIntent = new Intent(Intent.ACTION_VIEW);
-		            		appInstallIntent.setDataAndType(Uri.parse(filepath), "application/vnd.android.package-archive");
-		            		context.startActivity(appInstallIntent);
+		            		if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(filepath)) {
+		            			// 启动安装程序
+		            			Intent appInstallIntent = new Intent(Intent.ACTION_VIEW);
+		            			appInstallIntent.setDataAndType(Uri.parse(filepath), "application/vnd.android.package-archive");
+		            			context.startActivity(appInstallIntent);
+		            		}
 		            	}
 		            } finally {
 		            	c.close();
